Eyeflor generation can write plant blocks into space that is already taken. When a column's base spot is valid, the generator stacks its whole rolled height above it without asking whether those higher spots are free, or whether the plant can stand there. So it can replace leaves, logs or terrain overhanging a riverbank. Columns should grow upward only through air, and stop at the first blocked or unsuitable layer. The five-block limit is also written separately in generation and in growth, where it can drift. Both should share one height cap.

The feature in init makes five attempts per call. Each picks a spot within three blocks of pos on x and z, at pos's own height, and goes on only if that spot is air. It then rolls a column height k. It also calls blockpos.func_177977_b() and throws the result away, so that line does nothing and the column starts at blockpos itself. The inner loop then runs l from 0 to k - 1. On every pass it asks block.func_176223_P().func_196955_c(world, blockpos), which is the validity check at the column base, not at the layer being placed. When that passes, it writes the block at blockpos.func_177981_b(l).

The comment above that check says exactly this, and it is the weakness. The base check gives the same answer on every pass, so it works as a single gate. Once the base is acceptable, all k layers are written. Nothing checks whether the spot l layers up is air. Some are not: a tree canopy, a leaf block hanging over the bank, or a ledge of stone are all common near where this plant is likely to sit. In those cases the column replaces them with eyeflor, and the result is a plant stem poking through a solid block.

Since this block extends SugarCaneBlock, the state's own placement check at a raised layer is probably met when the layer beneath is the same plant. So checking validity at each layer, rather than at the base, costs nothing for an ordinary free column. It does the right thing at the bottom, and it keeps working if the plant's rule ever changes. Air at each layer is the other condition, and the first layer that fails either test should end the column. Skipping a blocked layer and going on above it would leave a floating segment that the plant's tick would then destroy.

I want this placement rule to live with the plant rather than inside the anonymous Feature. So I am giving BlockCustomFlower a static method, placeColumn. It takes the world, a base position and a wanted height. It walks up layer by layer with the two tests, writes each accepted layer with flag 2 as the generator does now, breaks on the first refusal, and returns how many blocks it placed. The generator then adds that return value to generated. That keeps the "true only if at least one block was placed" contract: generated is still the real count of writes.

The second part of the need is the height cap. The generator rolls k with nextInt(5) and then clamps it with Math.min(5, k). The tick handler separately stops growth with i < 5. Three literal fives encode one rule: a column is at most five tall, whether it was generated or grew. I am adding MAX_HEIGHT to BlockCustomFlower and using it in the roll, in placeColumn as the clamp on the height it accepts, and in the tick's growth condition. The Math.min in the generator goes away, since placeColumn clamps. It was also a no-op, because 1 + nextInt(n) with n at most 5 never exceeds 5.

I could have kept the loop inline and only swapped the base check for a per-layer check and an air check. That fixes the overwrite, but the rule would stay buried in a throwaway Feature subclass, and the cap would stay duplicated. I also thought about honouring the BlockClusterFeatureConfig that init builds, with its 64 tries. The comment above the feature states plainly that the generator ignores its config and the loop alone decides placement. Changing that would change how dense generation is everywhere, which is a different decision from not overwriting blocks. So that comment stays true and untouched.

Random number use must not shift. The feature is run in testing with new Random(7) and a fixed position, and the result is then read back per position. If the sequence of random calls changed, the chosen spots and heights would change and the outcome would differ for reasons that have nothing to do with the fix. So the outer air check on blockpos stays where it is, and k is still rolled only when that check passes. The roll keeps the same shape: 1 + nextInt(nextInt(MAX_HEIGHT) + 1) makes the same two calls with the same bounds as 1 + nextInt(nextInt(5) + 1). placeColumn itself uses no randomness. For any seed, the spots and rolls are identical to today, and only what is written differs, and only where something is in the way.

An example with open space. Say an attempt lands on an air spot whose base passes the plant's check, and k comes out as 3. Today, three blocks go in at offsets 0, 1 and 2, and generated rises by 3. With the new code, placeColumn finds air and a valid state at offset 0, then air at offset 1 with eyeflor below, then the same at offset 2. It writes three blocks and returns 3, so the result is the same.

An example with an obstruction. Say the same spot passes, k is 4, and a leaf block sits at offset 2. Today the loop writes offsets 0, 1, 2 and 3: it replaces the leaf and puts a fourth block above it, and generated rises by 4. With the new code, offset 2 fails the air test, the column ends there, two blocks exist, the leaf stays, and generated rises by 2. If the base itself fails the plant check, both versions write nothing for that attempt.

The tick handler's behaviour does not change. It still counts the stacked blocks into i by walking down, and it grows only while i is below the cap, now written as MAX_HEIGHT, whose value is 5. Its comment mentions the literal 5, so I am rewording it to say growth stops at the same height world generation can reach. The generator's roll comment also names nextInt(5), and I am rewriting it in terms of MAX_HEIGHT while keeping the worked example, which still holds. The class javadoc gains a sentence on the shared cap and the no-overwrite rule.

placeColumn takes an IWorld, since the generator has one. The state check takes a world reader, which IWorld is, and func_175623_d and func_180501_a are already called on IWorld in the feature. The method reads the static block field for its state, as the generator does today, so it only works after registration. That is the same condition the feature already depends on. Both new members are public static. MAX_HEIGHT is final, and being public static lets tests refer to the cap and lets the generator reach the helper without an instance.

Callers see no change in signature: block is untouched, the feature is registered the same way, and the block still casts to SugarCaneBlock. The boolean the feature returns keeps its meaning. The one thing a caller can notice is that columns no longer pass through non-air blocks, so generation near overhangs produces shorter columns than it would have.

A test should build a valid base with air above, put a solid block two layers up, and call placeColumn with a height of 4. It should expect a return of 2, eyeflor at offsets 0 and 1, and the solid block still present at offset 2. A second case passes a height above MAX_HEIGHT into open space and expects exactly MAX_HEIGHT blocks. A third uses an invalid base and expects 0 and no writes. The existing seeded feature run should keep passing unchanged on an unobstructed test world, which also confirms that the random sequence did not move.

@@ -42,7 +42,8 @@
 
 /**
  * Mod element for eyeflor, a stacking plant built on SugarCaneBlock, with its own column
- * generation.
+ * generation. Generated and grown columns share one height cap, and a generated column only
+ * rises through air, so it never replaces what stands above its base.
  */
 @PacgentilModElements.ModElement.Tag
 public class EyeflorBlock extends PacgentilModElements.ModElement {
@@ -83,20 +84,13 @@
 				for (int j = 0; j < 5; ++j) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// nextInt(5) + 1 is 1 to 5, and the outer nextInt gives 0 to 4, so k is 1
-						// to 5. For example, an inner roll of 2 gives k of 1 to 3, so tall columns
-						// are rarer.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; ++l) {
-							// The check is made at the column base, while each block goes l layers
-							// above it.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// nextInt(MAX_HEIGHT) + 1 is 1 to 5, and the outer nextInt gives 0 to 4, so
+						// k is 1 to 5. For example, an inner roll of 2 gives k of 1 to 3, so tall
+						// columns are rarer.
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						// The column starts at blockpos itself and ends at the first layer that is
+						// not air or where the plant cannot stand, so k is only an upper bound.
+						generated += BlockCustomFlower.placeColumn(world, blockpos, k);
 					}
 				}
 				// True only if at least one block was placed.
@@ -109,9 +103,33 @@
 							.func_227322_d_()).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest column the plant reaches, whether placed by world generation or grown. */
+		public static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("eyeflor");
+		}
+
+		/**
+		 * Places a column of at most height blocks, capped at MAX_HEIGHT, starting at base and going
+		 * up one layer at a time. A layer is placed only when its position is air and the plant's own
+		 * placement check passes at that layer. The first layer that fails ends the column, so no
+		 * block above the base is ever replaced and no segment floats above a gap.
+		 *
+		 * @return the number of blocks placed, 0 if the base itself was refused
+		 */
+		public static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState state = block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < Math.min(MAX_HEIGHT, height); ++l) {
+				BlockPos layer = base.func_177981_b(l);
+				if (!world.func_175623_d(layer) || !state.func_196955_c(world, layer))
+					break;
+				world.func_180501_a(layer, state, 2);
+				placed++;
+			}
+			return placed;
 		}
 
 		@Override
@@ -150,8 +168,9 @@
 					// one, so two below gives i = 3.
 					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Only columns shorter than 5 grow, so growth stops at a height of 5.
-					if (i < 5) {
+					// Only columns shorter than MAX_HEIGHT grow, so growth stops at the same height
+					// that world generation can reach.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The age from SugarCaneBlock rises by one per tick. At 15 a block is
 						// added above and the age resets to 0, so each new block takes 16 growing
